The album group adapter only ever shows the list it receives in its constructor, and it offers no way to ask which group is chosen or where a given group sits. To show a refreshed set of groups, a caller has to mutate the original list or build a new adapter. To find the selected group, it has to walk the list again itself. The adapter should accept a replacement list of groups and refresh the rows. It should report the selected group and its position, and find a group's position by name, so callers can restore the choice after a refresh.

Today the adapter takes a List of GroupModel in its constructor, keeps it in groupList, and serves everything from it: getCount returns its size, getItem returns the element as a plain Object, and getView reads name, count, top path and the selected flag from each model. The comment in getCount already says the list is held by reference and that changes show only once the caller notifies the adapter. That is the only update path. The activity builds the adapter as new AlbumGroupAdapter(this, groups) and keeps it in a groupAdapter field. So a rescan of the albums has to either mutate that same groups list in place and notify, or throw the adapter away and set a new one.

The second gap is about selection. The marker in each row is driven entirely by groupModel.getSelected(), so the adapter already knows what "selected" means, but it exposes nothing about it. Any caller that wants the chosen group, for example to keep it highlighted or scroll to it, has to loop over the list a second time with the same test the adapter uses. The same goes for finding a group by its name after the list has been rebuilt from a fresh scan, where the old GroupModel instances are probably no longer the ones in the new list.

I want a method that swaps in a new list and calls notifyDataSetChanged, so the ListView refreshes in one step. I keep the reference semantics the getCount comment describes rather than copying the list. Copying would quietly break the current habit of mutating the caller's list and notifying, because the adapter would no longer see those changes. The new list is held by reference too, and the getCount comment gets one more clause saying a new list can be handed over this way, so it stays true. A null argument is turned into an empty ArrayList, which needs the java.util.ArrayList import. With that, a caller can clear the view without a NullPointerException from groupList.size(). The constructor stays as it is, so what the activity passes today behaves exactly as before.

For selection I add getSelectedPosition, which scans groupList in order and returns the index of the first group whose getSelected() is true, or -1 when there is none. getSelectedGroup builds on it and returns that model or null. I choose "first" on purpose. The adapter draws the marker for every selected model, so if two were flagged both rows would show it. Returning the first one is a predictable answer that does not pretend to enforce single choice, which is the caller's business, since the adapter never sets the flag itself.

I also add findGroupPosition(String), which compares the given name against getGroupName() of each group with groupName.equals(...) and returns the first matching index or -1. Calling equals on the argument keeps a group with a null name from throwing. A null argument returns -1 straight away rather than matching a group whose name is null, which would be surprising.

getItem changes its declared return type from Object to GroupModel. Java allows the narrower return type when overriding Adapter.getItem, so any caller that casts the result keeps compiling and gets the same object. New callers can drop the cast. getView then fetches its model through getItem(position) instead of reaching into groupList directly, so the typed accessor is the single place rows read their data from.

An alternative the code suggests is to keep a selected index inside the adapter and draw the marker from position == selectedIndex. I reject it because it would stop the marker from following the model's own flag. A caller that today toggles the flag on a GroupModel and notifies would see nothing change, and that breaks existing behaviour. Reading the flag stays the single source of truth, and the new methods only query it.

Two examples. Take three groups named "All", "Camera" and "Screenshots", with only "Camera" flagged selected. Today the adapter shows the marker on the second row and offers nothing else; a caller must loop itself. With the new methods, getSelectedPosition returns 1, getSelectedGroup returns the "Camera" model, and findGroupPosition("Screenshots") returns 2. Now the caller hands over a rebuilt list of just "Screenshots" and "Camera", with nothing flagged. The setter stores it and notifies, getCount now returns 2, and getSelectedPosition returns -1. findGroupPosition("Camera") returns 1, which is where the caller can restore the choice. Passing null to the setter makes getCount return 0, and every lookup returns -1 or null.

On edge cases: an empty list makes both loops run zero times and return -1, and getSelectedGroup returns null. The getCount comment is the only existing comment whose statement would become incomplete, so it is the one I amend. The INVISIBLE-versus-GONE comment and the format comment in the constructor stay accurate.

A test should pin down several things. getSelectedPosition returns the first flagged index when several are flagged and -1 when none are. findGroupPosition is exact, case-sensitive and null-safe. The setter replaces what getCount and getItem report, and a null list yields a count of zero. Mutating the list the constructor received and notifying still shows up in getCount, which confirms the reference semantics survived. getItem hands back the same instance that is in the list.

@@ -18,6 +18,7 @@
 import edu.raldavio.hhstutalent.model.GroupModel;
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,21 @@
 
     }
 
+    /**
+     * Replaces the groups shown by this adapter and refreshes the list. The new list is held by
+     * reference, just like the one given to the constructor; a null list shows no groups.
+     */
+    public void setGroups(List<GroupModel> groups) {
+        if (groups == null) {
+            groups = new ArrayList<GroupModel>();
+        }
+        this.groupList = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupModel groupModel = groupList.get(position);
+        GroupModel groupModel = getItem(position);
         String path = groupModel.getTopPath();
         ViewHolder holder = null;
         if (convertView == null) {
@@ -69,18 +82,54 @@
     @Override
     public int getCount() {
         // The list is held by reference; changes to it show only after the caller notifies the
-        // adapter.
+        // adapter, or after setGroups hands over a new list.
         return groupList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupModel getItem(int position) {
         return groupList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first group marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group marked as selected, or null when none is.
+     */
+    public GroupModel getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : groupList.get(position);
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or -1 when the list holds no
+     * such group. Useful to find a group again after the list was replaced.
+     */
+    public int findGroupPosition(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupName.equals(groupList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
